A tube can be ticked in the picker with its quantity left empty, or with something in the field that is no usable quantity, such as 0 or "abc". Nothing on the row shows this, and the tube goes into the result with that quantity as it stands. The user should see on the row itself that a ticked tube still needs a proper quantity, and what is wrong: empty, not a number, or not above zero. The sign should go once the quantity is right or the tube is unticked. The returned tubes and quantities stay as they are.

The picker keeps two things per position: whether the row is ticked, and the text in its quantity field. The checkbox listener adds or removes holder.pos in checked and stops there. The text listener stores s.toString() under the same position in qty and stops there too. Neither looks at whether the tick and the text make sense together, so a ticked tube with no usable quantity looks the same as one that is filled in correctly.

The result follows from that. The comment on getdata says that each ticked tube comes back with the quantity typed for it, or an empty string if there is none. TueDIalog takes that list straight into selectedTubes. Whether something later rejects a blank or zero quantity still has to be checked, but the row is the best place to tell the user in any case, because that is where the mistake is made and where it can be put right.

I could make getdata drop such tubes, or replace a bad quantity with a default. I don't want either. Dropping a tube that the user ticked loses a choice without a word, and a guessed quantity is worse than a missing one when the subject is blood tubes. Throwing from getdata would break a caller that today receives a plain list. So getdata keeps returning what it returns, and the row carries the message. The field is an EditText, which already has an error display, so no layout work is needed.

The check depends on both the tick and the text, so it has to run when either of them changes. I put it in one small function, markQuantity, which takes the holder, reads both stored values at holder.pos and sets or clears the error on etTubeValue. Both listeners call it after they have updated their own store, so it always judges the current state. An unticked row gets null, which clears the error, since a quantity on an unticked row is not used.

The judgement of the text itself sits apart in quantityProblem, which returns a message or null. It trims first, so a field holding only spaces counts as empty. It then parses with toBigDecimalOrNull and looks at the sign. I prefer that to toIntOrNull for two reasons. A very long run of digits is still a number and should not be reported as something else. A value like 1.5 may also be meant for some tube, and nothing in this adapter says that quantities must be whole, so I leave that alone. A decimal comma, as in 1,5, is reported as not a number; since the mark is only a hint and blocks nothing, I accept that.

Recycled rows need care, because an error left over from one tube must not appear on another. onBindViewHolder sets holder.pos first, then restores the tick, then the text. Setting the text fires afterTextChanged, as the comment there already relies on, and by then both the position and the tick are those of the new row. The mark is therefore recomputed on every bind, and a separate call in the bind would only repeat it. The comment should say this, because the order of those setters now matters for the mark as well.

Take position 2, ticked with nothing typed. At present checked gains 2 and the row shows only the tick. With the change the same tick puts "Enter a quantity" on the field. If the user then types 0, the present code stores "0" and shows nothing, while the new code shows "Quantity must be more than 0". Typing 2 instead stores "2" and clears the error.

For text that is not a number, take "abc" on a ticked row. Today it is stored silently; afterwards it is still stored, and the row says "Quantity must be a number". With " 3 " the row stays unmarked because the check trims, but the stored text keeps its spaces, since the line that writes s.toString() to qty does not change.

One consequence is that a freshly ticked row is marked at once, before the user has had a chance to type. I think that is right here: the mark works as a prompt for the one thing still missing, and it goes away with the first valid digit. Someone who types the quantity first and ticks afterwards never sees it.

A test should pin down the messages for an empty field, spaces only, "abc", "0" and "-1", and no error for "2" and "1.5". It should also untick a marked row and expect the error to go, and bind a holder from a marked position to an untouched one and back, expecting the mark to follow the position. Finally, it should check that getdata still returns a marked tube with its text exactly as typed.

@@ -4,6 +4,9 @@
  * to the position the holder shows at that moment, read from holder.pos. onBindViewHolder updates
  * pos before it restores the stored tick and text. getdata then walks the ticked positions in
  * order and builds a TubeeModel from each tube and its quantity.
+ *
+ * A ticked row whose quantity is empty, not a number or not above zero shows an error on its
+ * quantity field. The error is only a hint to the user: getdata returns the tube all the same.
  */
 package com.dranezo.phlebio.adapter
 
@@ -49,6 +52,7 @@
         val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.custom_list_row, parent, false))
         holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) checked.add(holder.pos) else checked.remove(holder.pos)
+            markQuantity(holder)
         }
         holder.etTubeValue.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -57,6 +61,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 qty[holder.pos] = s.toString()
+                markQuantity(holder)
             }
         })
         return holder
@@ -68,7 +73,8 @@
         holder.tubename.text = list!![position].tubeName
         holder.checkbox.isChecked = checked.contains(position)
         // Setting the text fires afterTextChanged, which stores the same value back, or "" for a
-        // row that was never typed in.
+        // row that was never typed in. It also marks the quantity afresh, so this comes after the
+        // tick is restored and a recycled row never keeps the error of the tube it showed before.
         holder.etTubeValue.setText(qty[position] ?: "")
     }
 
@@ -77,7 +83,34 @@
     }
 
     /**
-     * The ticked tubes in list order, each with the quantity typed for it ("" if none).
+     * Shows on the row what is wrong with its quantity, or clears the error if nothing is. An
+     * unticked row is never marked, because getdata ignores its quantity.
+     */
+    private fun markQuantity(holder: ViewHolder) {
+        holder.etTubeValue.error =
+            if (checked.contains(holder.pos)) quantityProblem(qty[holder.pos] ?: "") else null
+    }
+
+    /**
+     * The message for a quantity that cannot be used, or null if it is a number above zero.
+     * Spaces around the number are ignored, for example " 3 " is fine and "  " counts as empty.
+     */
+    private fun quantityProblem(typed: String): String? {
+        val text = typed.trim()
+        if (text.isEmpty()) {
+            return "Enter a quantity"
+        }
+        // Not parsed as an Int, so that a long run of digits or 1.5 still counts as a number.
+        val number = text.toBigDecimalOrNull() ?: return "Quantity must be a number"
+        if (number.signum() <= 0) {
+            return "Quantity must be more than 0"
+        }
+        return null
+    }
+
+    /**
+     * The ticked tubes in list order, each with the quantity typed for it ("" if none). The
+     * quantity is passed on exactly as typed, even while its row shows an error.
      */
     fun getdata(): ArrayList<TubeeModel> {
         val data = ArrayList<TubeeModel>()
